The writer thread sleeps 20 ms before taking each queued array and then writes that one array. However quickly data is queued, it leaves at no more than one array per pause, roughly fifty a second. Under steady traffic the queue, which has no bound, keeps growing, and every array waits behind everything queued before it. We want the pause kept, but each pass should send everything that built up during it. Bytes must go out in the same order and unchanged. Large backlogs should still go out in bounded pieces.

Today the loop in `run` does three things on each pass. It calls `Thread.sleep(20)`, takes a single array with `queue.take()`, and hands that array to `mOutputStream.write`. The pause is paid once per array, not once per burst. If ten small arrays arrive together, the last one goes out only after ten pauses. So the writer's rate is set by the sleep and not by the link. `AABluetoothServer` calls `addPackage` for every outgoing chunk, so a sender producing more than about fifty chunks a second falls behind without limit. Nothing pushes back, because the queue is an unbounded `LinkedBlockingQueue`.

One obvious fix is to delete the sleep. I'd rather not. The pause may be there on purpose, to pace the link or to give the socket time between writes. Removing it changes the timing seen at the other end in ways I can't judge from this class. I'll keep the pause as it is and change what one pass sends. After the blocking `take` returns the first array, the thread joins every array still waiting in the queue into one buffer and writes that buffer once. The number of writes per second stays the same. The amount sent per write grows with the load.

Joining arrays does not change what reaches the peer. An RFCOMM socket is a byte stream, so the receiver never saw array boundaries before. Back-to-back writes of 100, 100 and 100 bytes and a single write of the same 300 bytes arrive as the same stream. The order is kept because arrays are appended in queue order. Nothing about the protocol changes.

The batch needs a ceiling. Otherwise a long backlog would become one huge allocation and one long blocking write. I'll add a limit, `MAX_BATCH_BYTES`, set to 16 KiB, and name the 20 ms pause `WRITE_INTERVAL_MS` so both tuning values sit together. The rule is simple. The first array, already taken, is always sent, even if it is larger than the limit on its own. Later arrays join only while the running total stays within the limit. The first array that would push the total over stays in the queue and leads the next pass.

For that rule I use `peek` followed by `poll` rather than `drainTo`. `drainTo` counts elements, not bytes, so it would pull arrays out that might then need putting back. Putting them back at the head isn't possible with this queue. `peek` then `poll` is safe here because this thread is the only one that removes from the queue. `addPackage` only adds, and `stopLive` never clears it. So the array I peek at is the one `poll` returns. Nulls can't appear, because `LinkedBlockingQueue` rejects null on `add`, so a peek that returns null just means the queue is empty. The helper, `joinPending`, never blocks, so the interrupt sent by `stopLive` still works as before. The interrupt lands either in the sleep or in the `take`. An interrupted `take` leaves `bytes` null and the loop breaks before any joining happens.

The helper also avoids copying in the common quiet case. If nothing else is queued, or the next array would already go over the limit, it returns the first array itself. Light traffic then behaves exactly as it does now: one array, one write, no extra allocation. Only when there really is something to join does it build a `ByteArrayOutputStream` sized to the limit. I use the `write(byte[], int, int)` overload because it does not declare `IOException`, which keeps the helper free of try blocks. That needs a new import of `java.io.ByteArrayOutputStream`.

Here are some examples. Say three 100-byte arrays are queued at the same moment. Today the thread sleeps, writes 100 bytes, sleeps, writes 100, sleeps, writes 100: three writes, about 60 ms before the last byte leaves. With the change it sleeps once, takes the first, sees two more within 16384 bytes, and writes one 300-byte array after about 20 ms. Now say a 20000-byte array is followed by a 100-byte one. The first is over the limit on its own, so it is written alone, exactly as now. The 100-byte array goes on the next pass. Two 10000-byte arrays also go out separately, since together they would make 20000 bytes. One pass never sends more than 16384 bytes unless a single array is itself larger.

Failure handling stays as it is. If `mOutputStream.write` throws, `isLiving` is cleared and `aaBluetoothServer.onBluetoothSocketDisconnected()` is called as before. The batch that failed is lost, just as the single failed array is lost today. Arrays still in the queue were never going to be written after a failure anyway. Nothing in `addPackage` changes, including its silent drop before the stream opens and after stopping. That is a separate question I'm leaving alone.

The class comment says arrays are sent "one at a time", and that is no longer true, so I'll rewrite it. The new comment says each pass pauses and then joins what has built up, within a byte limit, into one write. The comment on the sleep's interrupt handling is still correct and stays. So does the queue's field comment about `take` blocking.

A test should check five things. First, bytes queued in a burst arrive in order and unchanged, in fewer writes than arrays. Second, no single write is larger than 16384 bytes unless one array alone is larger, and such an array is written whole. Third, an array that would overflow a batch is sent on the next pass rather than dropped or reordered. Fourth, a lone array is passed to `write` as the same instance. Fifth, `stopLive` still ends the thread promptly, whether it lands during the sleep or during the `take`. A recording `OutputStream` behind a stubbed socket is probably the easiest way to count writes and their sizes.

@@ -1,17 +1,29 @@
 /*
- * Thread that sends queued byte arrays to the socket's output stream, one at a time, in the order
- * they were added. Callers add arrays from any thread with addPackage; run opens the stream and
- * drains the queue. A write failure ends the thread and reports the link as lost to the server.
+ * Thread that sends queued byte arrays to the socket's output stream in the order they were added.
+ * Callers add arrays from any thread with addPackage; run opens the stream and drains the queue.
+ * Every pass pauses briefly, then joins everything queued meanwhile, up to a byte limit, into a
+ * single write, so a busy sender is not held to one array per pause. A write failure ends the
+ * thread and reports the link as lost to the server.
  */
 package com.android.bluetooth.adapter;
 
 import android.bluetooth.BluetoothSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class AARfcommWriter extends Thread {
+    /**
+     * Upper bound for the bytes joined into one write. A single array larger than this is still
+     * written on its own, whole.
+     */
+    private static final int MAX_BATCH_BYTES = 16 * 1024;
+    /**
+     * Pause before each write, in milliseconds.
+     */
+    private static final long WRITE_INTERVAL_MS = 20;
     private OutputStream mOutputStream;
     private BluetoothSocket bluetoothSocket;
     /**
@@ -53,7 +65,7 @@
         }
         while(isLiving){
             try {
-                Thread.sleep(20);
+                Thread.sleep(WRITE_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restoring the interrupt flag makes the following take throw at once, so a stop
@@ -70,9 +82,10 @@
             if(bytes==null){
                 break;
             }
+            byte[] batch = joinPending(bytes);
             if(mOutputStream!=null){
                 try {
-                    mOutputStream.write(bytes);
+                    mOutputStream.write(batch);
                 } catch (IOException e) {
                     e.printStackTrace();
                     isLiving = false;
@@ -86,6 +99,29 @@
         isLiving = false;
     }
 
+    /**
+     * Returns first followed by every array still queued, in queue order, as long as the total
+     * stays within MAX_BATCH_BYTES. An array that would go over the limit stays queued for the
+     * next pass. Only this thread removes from the queue, so the array seen by peek is the one
+     * poll returns.
+     */
+    private byte[] joinPending(byte[] first){
+        byte[] next = queue.peek();
+        if(next == null || first.length + next.length > MAX_BATCH_BYTES){
+            return first;
+        }
+        ByteArrayOutputStream batch = new ByteArrayOutputStream(MAX_BATCH_BYTES);
+        batch.write(first, 0, first.length);
+        int total = first.length;
+        while(next != null && total + next.length <= MAX_BATCH_BYTES){
+            queue.poll();
+            batch.write(next, 0, next.length);
+            total += next.length;
+            next = queue.peek();
+        }
+        return batch.toByteArray();
+    }
+
     public void addPackage(byte[] bytes){
         // Arrays added before run has opened the stream, or after stopping, are dropped without
         // telling the caller.
